The comparison dropdown decides its choices from the timeframe alone. For the current or previous month it always offers goals and the three month average, even where the screen using it has nothing to show for them, for example an account with no goals set up. Callers should be able to hold back particular comparisons, and to lift that again later, whether they say so before or after the timeframe is chosen. The remaining choices keep their usual order. A caller that holds nothing back must see exactly the choices it sees today.

setComparisonsForTimeframe clears the list and refills it from a switch on the timeframe. CURRENT_MONTH and PREVIOUS_MONTH give PREVIOUS, THREE_MONTH_AVERAGE, YEAR_ON_YEAR and GOALS, in that order, and everything else gives PREVIOUS and YEAR_ON_YEAR. Nothing but the timeframe influences the result. The options the class does carry are two layout resource ids, which change how a row looks and not which rows exist. So a screen that has no use for goals still has to offer them whenever a month is selected.

The need comes from the two kinds of knowledge involved. The adapter knows which comparisons make sense for a timeframe, and that rule belongs here. Whether a given account or screen can do anything with one of them is something only the caller knows. I want the caller to supply that second part as a plain set of comparisons, without having to repeat the timeframe rule or learn which months include GOALS.

One alternative is to leave out any comparison that has no entry in the name map, since the adapter already holds that map. I reject it because it would silently change today's lists for any caller with an incomplete map, and it would mix labelling with availability. A single boolean for goals is the other obvious choice, but THREE_MONTH_AVERAGE is just as likely to be unavailable, for instance with a young account, and a set covers both at no real extra cost.

Order of calls matters. Both DashboardMarketingFragment and DashboardWidgetConfigurator call setComparisonsForTimeframe when they have a timeframe, and the facts about goals probably arrive from somewhere else at some other moment. If the exclusions only took effect at the next timeframe change, a caller that sets them late would keep a stale list. So I remember the last timeframe and rebuild the list from it when the exclusions change. Before any timeframe has been chosen there is nothing to rebuild, and the exclusions simply wait for the first one.

Take CURRENT_MONTH with GOALS held back. Under the present lines the list is PREVIOUS, THREE_MONTH_AVERAGE, YEAR_ON_YEAR, GOALS, four entries, and there is no way to ask for less. With the change it is PREVIOUS, THREE_MONTH_AVERAGE, YEAR_ON_YEAR. Holding back THREE_MONTH_AVERAGE instead gives PREVIOUS, YEAR_ON_YEAR, GOALS, so YEAR_ON_YEAR moves from position 2 to position 1. That is harmless to callers that turn a position into a Comparison through getItem, as both of these do, but it would matter to anyone who hard-codes positions.

A timeframe that falls to the default branch never offers GOALS, so holding it back there changes nothing, and PREVIOUS and YEAR_ON_YEAR remain. Passing an empty collection lifts every exclusion. Holding back everything a timeframe offers leaves an empty list, and I let that stand, because quietly putting a choice back would contradict what the caller asked for. I copy the values into the adapter's own set, so later changes to the caller's collection do not leak in halfway between rebuilds.

The timeframe method is documented as not calling notifyDataSetChanged, and I keep the new setter to the same convention, with a comment saying so. A caller that changes the exclusions while the dropdown is on screen has to notify afterwards, just as it does for a timeframe change. Having one of the two notify and the other not would be harder to remember than the extra call. The comments on the class and on the timeframe method also need a mention of the exclusions, since the lists they describe are no longer the whole story.

A test should first pin that without exclusions both branches yield exactly the lists above, in order. Then it should hold back GOALS before choosing CURRENT_MONTH, and again after, and expect the same three entries both times. Further cases worth having are lifting the exclusion with an empty collection and seeing GOALS return as the last entry, switching from CURRENT_MONTH to a default timeframe with the exclusion still in force, and setting exclusions before any timeframe, which should leave the list empty without throwing.

@@ -2,7 +2,7 @@
  * Supplies the comparison choices for a spinner-style dropdown and turns each Comparison into a
  * label taken from a caller-supplied name map. setComparisonsForTimeframe fills the list that
  * getCount, getItem and both view methods read. Optional layout ids replace the default header and
- * dropdown layouts.
+ * dropdown layouts. setExcludedComparisons holds back choices the caller does not want offered.
  */
 package com.hubspot.dashboard;
 
@@ -16,8 +16,11 @@
 import com.hubspot.mrhand.katamari.Timeframe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComparisonAdapter extends BaseAdapter {
     /**
@@ -32,6 +35,14 @@
      */
     private int dropdownResourceId = -1;
     private int headerResourceId = -1;
+    /**
+     * Comparisons that are never offered, whatever the timeframe. Empty unless the caller sets it.
+     */
+    private final Set<Comparison> excludedComparisons = new HashSet<Comparison>();
+    /**
+     * The timeframe the list was last filled for, or null before the first one is set.
+     */
+    private Timeframe timeframe;
 
     public ComparisonAdapter(Map<Comparison, String> nameMap) {
         this.nameMap = nameMap;
@@ -43,22 +54,43 @@
 
     /**
      * Replaces the whole list. CURRENT_MONTH and PREVIOUS_MONTH get PREVIOUS, THREE_MONTH_AVERAGE,
-     * YEAR_ON_YEAR and GOALS; every other timeframe gets only PREVIOUS and YEAR_ON_YEAR. It does
-     * not call notifyDataSetChanged.
+     * YEAR_ON_YEAR and GOALS; every other timeframe gets only PREVIOUS and YEAR_ON_YEAR. Any
+     * comparison held back through setExcludedComparisons is left out, and the rest keep their
+     * order. It does not call notifyDataSetChanged.
      */
     public void setComparisonsForTimeframe(Timeframe timeframe) {
+        this.timeframe = timeframe;
         comparisons.clear();
         switch (timeframe) {
             case CURRENT_MONTH:
             case PREVIOUS_MONTH:
-                comparisons.add(Comparison.PREVIOUS);
-                comparisons.add(Comparison.THREE_MONTH_AVERAGE);
-                comparisons.add(Comparison.YEAR_ON_YEAR);
-                comparisons.add(Comparison.GOALS);
+                addUnlessExcluded(Comparison.PREVIOUS);
+                addUnlessExcluded(Comparison.THREE_MONTH_AVERAGE);
+                addUnlessExcluded(Comparison.YEAR_ON_YEAR);
+                addUnlessExcluded(Comparison.GOALS);
                 break;
             default:
-                comparisons.add(Comparison.PREVIOUS);
-                comparisons.add(Comparison.YEAR_ON_YEAR);
+                addUnlessExcluded(Comparison.PREVIOUS);
+                addUnlessExcluded(Comparison.YEAR_ON_YEAR);
+        }
+    }
+
+    /**
+     * Replaces the set of comparisons to hold back; an empty collection offers everything again.
+     * If a timeframe is already set, the list is refilled for it at once. Like
+     * setComparisonsForTimeframe, it does not call notifyDataSetChanged.
+     */
+    public void setExcludedComparisons(Collection<Comparison> excluded) {
+        excludedComparisons.clear();
+        excludedComparisons.addAll(excluded);
+        if (timeframe != null) {
+            setComparisonsForTimeframe(timeframe);
+        }
+    }
+
+    private void addUnlessExcluded(Comparison comparison) {
+        if (!excludedComparisons.contains(comparison)) {
+            comparisons.add(comparison);
         }
     }
 
